Direct apply calls on the Symbol-taking and dispatchEvent procedures accept null where their match methods reject it. match1 and match2 refuse a null first argument for selectors 3, 5, 2 and 6. match4 refuses null in any of selector 13's four slots. The apply methods only cast, and a cast lets null through. A direct apply call with null therefore reaches the screen method instead of failing with a WrongType that names the procedure and argument. Each apply method should reject exactly what its match method rejects, with the same WrongType procedure name and argument position as today.

Each procedure here is checked twice. The matchN method tests arguments with instanceof before storing them in the CallContext. The applyN method casts them again inside a try block so a direct call gets a WrongType instead of a bare ClassCastException. The two checks are meant to agree, but they differ on null: instanceof is false for null, while a reference cast to Symbol, Component, String or Object[] succeeds and yields null. The comment in apply1's selector 3 says so outright ("this cast lets null through"), and the comment in match4 says the same about the argument array.

So a null goes through a direct apply call that the matching match call would reject. For apply1 with selector 3 and argument null, match1 returns -786431, but apply1 casts null to Symbol and calls lookupInFormEnvironment(null). Whatever that method does with a null key (probably a lookup that either throws somewhere deep or quietly answers a default), it is not the WrongType for "lookup-in-form-environment", argument 1. The same gap exists for selector 5 in apply1, selectors 2, 3 and 6 in apply2, and all four positions of selector 13 in apply4. With (component, "Button1", "Click", null), apply4 calls dispatchEvent with a null argument array, which match4 would have refused with -786428.

The fix is to make the apply-side check the same test as the match side, an instanceof test, while keeping the existing WrongType. I will add one private static generic helper. It takes the value, the expected Class, the procedure name and the 1-based position. It uses Class.isInstance, throws a WrongType built from a fresh ClassCastException when the test fails, and otherwise returns Class.cast of the value. Every cast-and-catch block becomes a single call to it. I prefer this to writing an explicit null check next to each of the nine casts. The helper states the rule once, in the same terms match uses, so the two sides cannot drift again. It also removes the repeated try/catch pattern that made the gap easy to miss.

Nothing changes for values that are already accepted or already rejected. A Symbol still reaches the screen method unchanged, and so do a Component, two Strings and an Object[] for dispatchEvent. A non-null wrong type, say Integer 5 in dispatchEvent's second slot, still throws WrongType for "dispatchEvent", position 2. The only difference is that its cause is a newly built ClassCastException rather than the one the cast threw. The procedure names and positions passed to WrongType are copied exactly from the current catch blocks. apply4 still checks in order 1 to 4, so the first bad argument still decides the position reported. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

In each block the read of this.$main into screen still happens before the argument check, and the screen call after it is untouched. A call with an unset $main and a bad argument therefore still fails on the argument first, as it does now. The boxing to Boolean.TRUE or Boolean.FALSE for selectors 5 and 13 stays as it is.

Selectors that pass values through uncast (1, 7, 8, 9, 10, 11, 12, 14, 37) are deliberately left alone. Their match cases make no instanceof test either, so null is accepted on both sides and the two already agree.

Several comments become false and have to be mended. The selector 3 comment in apply1 mentions the cast letting null through. The apply2 Javadoc says the Symbol is "checked by a cast as in apply1". The apply4 Javadoc says selector 13 "casts" each argument. The match4 comment says apply4's cast would accept a missing argument array. Each will describe the shared instanceof rule instead.

A test should call apply1 directly with null for selectors 3 and 5 and expect a WrongType for the right procedure at position 1. It should do the same with apply2 for selectors 2, 3 and 6. For apply4 selector 13 it should put null in each slot in turn and expect positions 1 to 4. It should also confirm that a valid Symbol and a valid dispatchEvent call still return what they return today, and that a non-null wrong type still reports the same position.

@@ -350,27 +350,17 @@
                 break;
             case 3: {
                 Screen5 screen = this.$main;
-                Symbol symbol;
-                try {
-                    // match1 has already checked the type, but the cast has its own handler so
-                    // that a direct apply1 call with a non-Symbol raises a WrongType naming the
-                    // procedure and argument 1, not a bare ClassCastException. Unlike match1's
-                    // instanceof test, this cast lets null through.
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                // match1 has already checked the type, but apply1 can also be called directly, so
+                // the argument is checked again with the same instanceof rule. A non-Symbol, null
+                // included, raises a WrongType naming the procedure and argument 1, not a bare
+                // ClassCastException.
+                Symbol symbol = requireArg(obj, Symbol.class, "lookup-in-form-environment", 1);
                 result = screen.lookupInFormEnvironment(symbol);
                 break;
             }
             case 5: {
                 Screen5 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                Symbol symbol = requireArg(obj, Symbol.class, "is-bound-in-form-environment", 1);
                 // The primitive boolean is boxed to the shared Boolean constants because apply1
                 // must return an Object.
                 result = screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -401,32 +391,23 @@
     }
 
     /**
-     * Performs two-argument calls. Selectors 2, 3 and 6 take a Symbol first, checked by a cast as
-     * in apply1, while 7, 9 and 14 pass both values through uncast.
+     * Performs two-argument calls. Selectors 2, 3 and 6 take a Symbol first, checked as in apply1
+     * so that null is refused just as match2 refuses it, while 7, 9 and 14 pass both values
+     * through uncast.
      */
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         Object result;
         switch (moduleMethod.selector) {
             case 2: {
                 Screen5 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                Symbol symbol = requireArg(obj, Symbol.class, "add-to-form-environment", 1);
                 screen.addToFormEnvironment(symbol, obj2);
                 result = Values.empty;
                 break;
             }
             case 3: {
                 Screen5 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                Symbol symbol = requireArg(obj, Symbol.class, "lookup-in-form-environment", 1);
                 // Two-argument form of selector 3: the second value goes to the two-parameter
                 // overload of lookupInFormEnvironment, and its return value is the result.
                 result = screen.lookupInFormEnvironment(symbol, obj2);
@@ -434,12 +415,7 @@
             }
             case 6: {
                 Screen5 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                Symbol symbol = requireArg(obj, Symbol.class, "add-to-global-var-environment", 1);
                 screen.addToGlobalVarEnvironment(symbol, obj2);
                 result = Values.empty;
                 break;
@@ -533,9 +509,21 @@
     }
 
     /**
-     * Performs four-argument calls. Selector 8 passes all four values uncast. Selector 13 casts
-     * each argument in order, so the first bad one decides which WrongType is thrown, carrying its
-     * 1-based position.
+     * Returns obj as the given type for argument position n of the named procedure, or throws the
+     * WrongType that a failed cast would give. Unlike a plain cast, null is refused as well, which
+     * keeps each apply method in step with the instanceof tests of its match method.
+     */
+    private static <T> T requireArg(Object obj, Class<T> type, String procName, int n) {
+        if (!type.isInstance(obj)) {
+            throw new WrongType(new ClassCastException(), procName, n, obj);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Performs four-argument calls. Selector 8 passes all four values uncast. Selector 13 checks
+     * each argument in order, null included, so the first bad one decides which WrongType is
+     * thrown, carrying its 1-based position.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         Object result;
@@ -548,30 +536,10 @@
                 break;
             case 13: {
                 Screen5 screen = this.$main;
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                String str;
-                try {
-                    str = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, obj2);
-                }
-                String str2;
-                try {
-                    str2 = (String) obj3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, obj3);
-                }
-                Object[] objArr;
-                try {
-                    objArr = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Component component = requireArg(obj, Component.class, "dispatchEvent", 1);
+                String str = requireArg(obj2, String.class, "dispatchEvent", 2);
+                String str2 = requireArg(obj3, String.class, "dispatchEvent", 3);
+                Object[] objArr = requireArg(obj4, Object[].class, "dispatchEvent", 4);
                 // Worked case: the arguments (a Component, "Button1", "Click", new Object[0]) pass
                 // all four casts, and dispatchEvent's boolean comes back as Boolean.TRUE or
                 // Boolean.FALSE.
@@ -621,8 +589,8 @@
                     break;
                 }
                 callContext.value3 = obj3;
-                // null fails this instanceof test, so a missing argument array is rejected here
-                // even though apply4's cast would accept it.
+                // null fails this instanceof test, so a missing argument array is rejected here,
+                // and apply4 refuses it in the same way.
                 if (!(obj4 instanceof Object[])) {
                     match4 = -786428;
                     break;
